The finalize-installation screen acts on every result the moment it arrives, even when the user has switched away and the screen is paused, stopped or already taken apart. Opening the home screen or showing a hint can then fail or go unseen, and a progress dialog can outlive the view it belongs to. Results that arrive while the screen is not in front should wait and take effect when the user returns, the latest one winning. Progress should reappear if it is still running. A waiting result should survive recreation of the screen if it arrived before the state was saved.

The screen is driven from outside. Its Next button starts the work on the presenter, and the answers come back through the callback methods: cancel puts up a blocking progress dialog, ResultCallback takes it down, formatDoubleValue opens HomeConnectedActivity, and formatDoubleValueEnum turns a status into text that dispatchDisplayHint shows. The presenter probably waits on the device or the network in between, so seconds can pass between the click and the answer.

None of these methods asks whether the screen is still in front. formatDoubleValue goes straight to startActivity, and dispatchDisplayHint starts on the message at once. formatDoubleValueEnum relies on the fragment's resources, which a fragment can only reach while it is attached. If the user presses Home during the wait, all of this runs against a paused or stopped fragment. Starting an activity from a detached fragment throws, and a dialog transaction after the state has been saved most likely throws as well, depending on how showDialog commits it.

The progress dialog has a related gap. The progressDialog field is managed by cancel and ResultCallback, and the lifecycle plays no part in it. If the view is torn down while the dialog is up, that dialog is still bound to a window that is going away, which Android treats as a leaked window. Conversely, if cancel is called while the screen is in the background, it builds and shows a dialog there and then.

I want to separate what has happened from what is shown. A result that arrives while the fragment is not resumed is recorded, and onResume acts on it. A result that arrives while the fragment is resumed goes down the existing path at once, so the common case of a user who watches the screen to the end keeps its timing and its texts.

For the check I use isResumed, because it is already part of the fragment and covers paused, stopped and detached in one question. Checking only isAdded would let a stopped but attached screen through, and that is exactly the state in which a dialog transaction is risky. The price is that a screen that is visible but paused, as in split-screen use, waits until it gets focus again, which I accept.

A list of Runnables replayed in order would be the shortest way to hold results, but a Runnable cannot go into a Bundle, and replaying a stale hint just before opening the next activity helps nobody. I therefore keep one outcome as plain data: a kind, plus a status or a text. A later outcome replaces an earlier one. That differs from the foreground, where both would act in turn, but on return the user needs to know where things stand now.

The kind is an explicit number instead of being inferred from which field is non-null. With inference, a null status held in the background would look like no outcome at all and vanish silently. With HELD_STATUS recorded beside it, the null is handed on at resume exactly as it came in, and whatever formatDoubleValueEnum does with it happens then.

A status is held as a status, not as text. Converting it needs the resources, and a detached fragment cannot supply them, so conversion has to wait for the resume anyway. Since every enum is serializable, it also fits into the saved state without extra work.

Take a stopped screen and a call to formatDoubleValue. Under the present lines, startActivity runs immediately, so the next screen is launched from behind whatever the user is doing, or the call throws if the fragment is detached. Under the new lines, heldKind becomes 1 and the method returns. On the next onResume, deliverHeldOutcome reads 1, resets heldKind to 0 and calls formatDoubleValue again, which now reaches startActivity.

Now take two background results, a status followed by the home switch. Today each acts as it arrives. With the change, heldKind goes from 0 to 2 and then to 1, and heldStatus goes back to null, so the return to the screen opens the home screen once and shows no outdated hint. Resetting before delivering matters here: if the delivery throws or the fragment pauses again right away, the same outcome is not played twice.

Progress is a state and not an event, so it gets its own flag. cancel sets progressWanted and ResultCallback clears it, whether or not the screen is in front. onResume calls cancel only if progress is wanted and no dialog is showing, so a dialog that stayed up behind another app is left alone. onDestroyView dismisses the dialog and drops the reference but leaves the flag, so a view that is rebuilt for the same fragment gets its progress back.

I deliberately do not save progressWanted. A recreated fragment is injected again, and it probably gets a presenter that knows nothing of the earlier run; a restored non-cancelable dialog might then never be closed. The held outcome is safe to save because it is already complete. There is a limit: an outcome that arrives after onSaveInstanceState is kept only for as long as this fragment instance lives.

There is one more case in onCreateView, which can return null when the view model is not ready. In that case the context for the intent is not set either, so onResume does nothing without a view and the outcome stays held. onSaveInstanceState writes it out again, so a further recreation can still deliver it. For callers nothing changes in how they use the class: newInstance takes no arguments, the presenter is still assigned from outside, and the button still calls onNextButtonPressed.

Tests should pin down the foreground path first, with each callback on a resumed fragment acting immediately. Then they should stop the fragment, send each of the three outcomes, assert that nothing happens, resume, and assert that it happens exactly once, and that a second resume does nothing. Further cases are the later outcome winning, recreation with a held status, cancel followed by ResultCallback in the background showing no dialog on return, and no dialog left showing after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Drives the finalize-installation screen. onAttach injects the presenter. onCreateView inflates
  * and binds the layout, and fills in fixed texts only when the MeasurementViewModel singleton
- * reports ready. The Next button hands control to presenter.start(). The remaining public methods
+ * reports ready. The Next button hands control to presenter.start(). An outcome that arrives
+ * while the screen is not resumed is held and delivered by onResume. The callback methods
  * implement CallbackHolder.dispatchDisplayHint: cancel shows a blocking progress dialog,
  * ResultCallback dismisses it, formatDoubleValue opens HomeConnectedActivity, and
  * formatDoubleValueEnum turns a status enum into text that dispatchDisplayHint shows in a
@@ -82,6 +83,20 @@
      */
     public static final byte[] encodedBytes = {};
     public static final int byteSeed = 251;
+    /**
+     * Values of heldKind: nothing waiting, the switch to HomeConnectedActivity, a status that still
+     * has to be turned into text, or a message for the hint dialog.
+     */
+    private static final int HELD_NONE = 0;
+    private static final int HELD_HOME = 1;
+    private static final int HELD_STATUS = 2;
+    private static final int HELD_HINT = 3;
+    /**
+     * Keys under which onSaveInstanceState stores the held outcome and onCreate reads it back.
+     */
+    private static final String KEY_HELD_KIND = "held_kind";
+    private static final String KEY_HELD_STATUS = "held_status";
+    private static final String KEY_HELD_HINT = "held_hint";
 
 
     /**
@@ -114,10 +129,25 @@
     CountdownButton nextButton;
 
     /**
-     * Only one dialog is tracked. cancel replaces the reference with a new dialog on each call,
-     * and ResultCallback dismisses whatever it currently points to.
+     * Only one dialog is tracked. cancel replaces the reference with a new dialog on each call made
+     * while the screen is resumed, ResultCallback dismisses whatever it currently points to, and
+     * onDestroyView dismisses it and clears the reference.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from cancel until ResultCallback, whether or not a dialog is on screen. onResume uses it
+     * to bring the progress dialog back.
+     */
+    private boolean progressWanted;
+
+    /**
+     * The one outcome that waits for the screen to be resumed. heldStatus is only meaningful for
+     * HELD_STATUS and heldHint only for HELD_HINT; a later outcome replaces an earlier one.
+     */
+    private int heldKind = HELD_NONE;
+    private Enum heldStatus;
+    private String heldHint;
 
 
     /**
@@ -140,6 +170,18 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the outcome that was still waiting when the state was
+        // saved.
+        if (savedInstanceState != null) {
+            holdOutcome(savedInstanceState.getInt(KEY_HELD_KIND, HELD_NONE),
+                    (Enum) savedInstanceState.getSerializable(KEY_HELD_STATUS),
+                    savedInstanceState.getString(KEY_HELD_HINT));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -213,6 +255,52 @@
     }
 
     /**
+     * Catches up with what happened while the screen was not in front: progress that is still
+     * running is shown again, then the held outcome is delivered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a view the context was not captured either, so the outcome stays held.
+        if (getView() == null) {
+            return;
+        }
+        // A dialog that stayed up while the screen was paused is left alone.
+        if (progressWanted && (progressDialog == null || !progressDialog.isShowing())) {
+            cancel();
+        }
+        deliverHeldOutcome();
+    }
+
+    /**
+     * Stores the held outcome. progressWanted is left out on purpose: a recreated fragment is
+     * injected again, and nothing guarantees that the earlier run would ever close a restored
+     * non-cancelable dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HELD_KIND, heldKind);
+        outState.putSerializable(KEY_HELD_STATUS, heldStatus);
+        outState.putString(KEY_HELD_HINT, heldHint);
+    }
+
+    /**
+     * Takes the progress dialog down together with the view. progressWanted keeps its value, so
+     * onResume shows the dialog again if this fragment gets a new view while progress is running.
+     */
+    @Override
+    public void onDestroyView() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Bound by ButterKnife to clicks on the next button. It only delegates to presenter.start()
      * and keeps no state of its own.
      */
@@ -236,10 +324,15 @@
 
     /**
      * Shows a blocking progress dialog. Any dialog still showing is dismissed first; then a fresh
-     * one is created, made non-cancelable and shown with a fixed message.
+     * one is created, made non-cancelable and shown with a fixed message. While the screen is not
+     * resumed only the wish for progress is recorded, and onResume calls this method again.
      */
     @Override
     public final void cancel() {
+        progressWanted = true;
+        if (!isResumed()) {
+            return;
+        }
         // Copies the field into a local so the null check and the isShowing check work on one
         // reference.
         Dialog currentDialog = this.progressDialog;
@@ -263,11 +356,11 @@
                 this.progressDialog.dismiss();
             }
         }
-        // The field is replaced on every call, after any showing dialog was dismissed above, so
-        // this method never leaves two of its own dialogs showing.
+        // The field is replaced on every call that gets here, after any showing dialog was
+        // dismissed above, so this method never leaves two of its own dialogs showing.
         this.progressDialog = createProgressDialog();
-        // Non-cancelable means back presses and outside touches do not close it; ResultCallback or
-        // the next cancel removes it.
+        // Non-cancelable means back presses and outside touches do not close it; ResultCallback,
+        // onDestroyView or the next cancel removes it.
         this.progressDialog.setCancelable(false);
         // The local shadows the field name but refers to the same dialog, since ProgressDialog
         // extends AlertDialog.
@@ -287,12 +380,13 @@
     }
 
     /**
-     * Dismisses the progress dialog shown by cancel. Nothing happens when none was created or it
-     * is no longer showing, and the field keeps pointing at the dismissed dialog until cancel
-     * replaces it.
+     * Ends the progress started by cancel and dismisses its dialog. Without a showing dialog only
+     * progressWanted is cleared, so onResume does not bring the progress back. The field keeps
+     * pointing at the dismissed dialog until cancel replaces it or onDestroyView clears it.
      */
     @Override
     public final void ResultCallback() {
+        progressWanted = false;
         Dialog currentDialog = progressDialog;
         if (currentDialog != null) {
             int counter = callIndex + 43;
@@ -325,10 +419,15 @@
 
     /**
      * Starts HomeConnectedActivity from the context stored in onCreateView, so it depends on
-     * onCreateView having taken the ready path. The fragment itself is not removed here.
+     * onCreateView having taken the ready path. The fragment itself is not removed here. While the
+     * screen is not resumed the switch is held for onResume.
      */
     @Override
     public final void formatDoubleValue() {
+        if (!isResumed()) {
+            holdOutcome(HELD_HOME, null, null);
+            return;
+        }
         startActivity(new Intent(context, HomeConnectedActivity.class));
         int counter = callIndex + 91;
         stateIndex = counter % 128;
@@ -339,10 +438,15 @@
      * Converts a status enum to message text and shows it. Both branches do the same work: they
      * look up a static write method in ReflectionCache.methodCache under key 1664185636, load and
      * cache it on a miss, invoke it with this fragment's resources and the status, and pass the
-     * returned string to dispatchDisplayHint.
+     * returned string to dispatchDisplayHint. While the screen is not resumed the status is held
+     * unconverted, because a detached fragment has no resources to convert it with.
      */
     @Override
     public final void formatDoubleValueEnum(Enum status) {
+        if (!isResumed()) {
+            holdOutcome(HELD_STATUS, status, null);
+            return;
+        }
         try {
             int counter = stateIndex + 77;
             callIndex = counter % 128;
@@ -436,10 +540,14 @@
      * Shows message text in a non-cancelable hint dialog. str must be non-null because isEmpty is
      * called on it first. An empty string is replaced by string resource 2131755788, and a
      * non-empty one is replaced by resource 2131755790 when it equals the string produced by
-     * decodeChars.
+     * decodeChars. While the screen is not resumed str is held as it came, for onResume.
      */
     @Override
     public final void dispatchDisplayHint(String str) {
+        if (!isResumed()) {
+            holdOutcome(HELD_HINT, null, str);
+            return;
+        }
         if (!str.isEmpty()) {
             // Checks that injection happened before the dialog is built, so a missing presenter
             // throws NullPointerException here rather than later in the confirm listener.
@@ -523,6 +631,41 @@
         int parity = counter % 2;
     }
 
+
+    /**
+     * Replaces the held outcome as a whole, so a status or hint of an earlier outcome never stays
+     * behind next to a newer kind.
+     */
+    private void holdOutcome(int kind, Enum status, String hint) {
+        heldKind = kind;
+        heldStatus = status;
+        heldHint = hint;
+    }
+
+    /**
+     * Hands the held outcome to the callback it came in through. Called from onResume, where
+     * isResumed() is already true, so the callback acts at once.
+     */
+    private void deliverHeldOutcome() {
+        int kind = heldKind;
+        Enum status = heldStatus;
+        String hint = heldHint;
+        // Cleared before delivery, so the same outcome is never delivered twice.
+        holdOutcome(HELD_NONE, null, null);
+        switch (kind) {
+            case HELD_HOME:
+                formatDoubleValue();
+                break;
+            case HELD_STATUS:
+                formatDoubleValueEnum(status);
+                break;
+            case HELD_HINT:
+                dispatchDisplayHint(hint);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Fills the bound views with a fixed image resource and fixed English title, hint and button
